When several Mini Speakers fall close together, the same big Speaker can be chosen each time, because the choice looks only at owner and distance. A second big Speaker standing a few blocks further away stays idle, while the first is asked to answer again although it is still raging or about to take its revenge. Each fallen Mini Speaker should rouse a big Speaker that is not already occupied, if one is in range. A Speaker of the same owner must still come first, and if every candidate is occupied, one must still answer as today.

The choice in friendFor is a stream minimum over the nearby robots that pass the filter. The comparator has two keys: zero for a Speaker with the fallen mini's owner and one for any other, then distance. Nothing there asks whether the candidate is already responding to an earlier death. As long as the nearest Speaker stays alive, in range and not a revenant, it keeps winning, however many minis fall beside it.

Suppose two Speakers of the same owner are in range, A at 6 blocks and B at 10. A mini falls and A is picked. Another falls 200 ticks later. Under the present comparator both score zero on ownership, A is nearer, and A is picked again while B does nothing. With a busy key between ownership and distance, A scores one and B scores zero, so B answers the second death.

The obvious signal for busy is isRaging, and I use it, but it is probably not enough alone. The revenge branch hands a callback to Scenes160.startWhenFree, whose name and the 1200 argument suggest that the scene can wait for its turn. During that wait the Speaker has been promised to a target, but I would not count on it reporting itself as raging. So I also remember which Speakers have recently answered, keyed by UUID, with the game time at which they count as free again.

For the length of that memory I take the same 1200 that goes to startWhenFree, and I give it one name so the two cannot drift apart. I read it as a limit in ticks, which still has to be checked against Scenes160. If a Speaker answers at game time 5000, its entry holds 6200. At 5200 it is busy, at 6199 it is still busy, and at 6200 the strict comparison makes it free unless it is raging. The call itself receives the same value as before.

I make this a preference and not another condition in the filter. Filtering out busy Speakers would mean that a lone Speaker with two fallen minis ignores the second one, which takes away a response that players get today. As a sort key it only matters when there is a real choice. The key goes after ownership, so a busy Speaker of the same owner still beats an idle one belonging to somebody else. That keeps the documented owner preference intact, and the distance key still settles everything that remains equal.

The Speaker is marked in onDestroyed, once it has been chosen and before the scene is requested, so both the revenge sequence and plain rage count as an answer. I do not mark it inside friendFor, because that method is public and a mere query should not reserve anyone. Other callers of friendFor, if there are any, will see the new preference too, which fits its stated purpose of naming the Speaker that answers.

The memory should not grow for the life of the server. The neighbouring HANDLED set relies on weak keys, but here I want entries to end at a known time, so I use an ordinary map and drop the expired entries whenever a new one is written. Nothing is saved: after a restart the map is empty and selection falls back on isRaging alone, which is harmless for a preference. One imprecision remains. If the target dies before the scene can begin, the Speaker still counts as busy until its time runs out, and the only cost is that another idle Speaker is preferred meanwhile.

A test should place A and B as above, drop two minis in succession and expect A and then B. It should also cover a lone Speaker answering twice, a busy Speaker of the same owner winning over a stranger's idle one, and A being chosen again from tick 1200 onward when it is not raging. Two comments stop being accurate, the return description of friendFor and the sentence saying that the nearest big Speaker wakes, so both need to state the new order.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -46,7 +48,8 @@
      * The big Speaker that answers a fallen Mini Speaker.
      *
      * @return the nearest live, non-revenant, not-dying {@link SpeakerHimsRobot} within the
-     *         configured radius, same owner preferred; null for anything but a Mini Speaker.
+     *         configured radius, same owner preferred, then one that is not already answering
+     *         another fallen Mini Speaker; null for anything but a Mini Speaker.
      */
     @Nullable
     public static HamsterRobot friendFor(HamsterRobot fallen) {
@@ -61,11 +64,35 @@
                      && h.m_20270_(fallen) <= r);
         return near.stream().min(Comparator
                 .comparingInt((HamsterRobot h) -> (owner != null && owner.equals(h.getOwner())) ? 0 : 1)
+                .thenComparingInt(h -> isAnswering(h) ? 1 : 0)
                 .thenComparingDouble(h -> h.m_20280_(fallen))).orElse(null);
     }
 
     /** Mini Speakers already handled, so each one triggers only once. */
     private static final Set<UUID> HANDLED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * How long a big Speaker counts as busy after answering a fallen Mini Speaker; also the wait
+     * granted to its revenge sequence.
+     */
+    private static final int ANSWER_TICKS = 1200;
+
+    /** Big Speakers that answered recently, with the game time at which they count as free again. */
+    private static final Map<UUID, Long> ANSWERING = new HashMap<>();
+
+    /** Already raging, or called by another fallen Mini Speaker within the last ANSWER_TICKS. */
+    private static boolean isAnswering(HamsterRobot h) {
+        if (h.isRaging()) return true;
+        Long until = ANSWERING.get(h.m_20148_());
+        return until != null && h.m_9236_().m_46467_() < until;
+    }
+
+    /** Remembers that a big Speaker has been called, and forgets those whose time is up. */
+    private static void markAnswering(SpeakerHimsRobot sp) {
+        long now = sp.m_9236_().m_46467_();
+        ANSWERING.values().removeIf(until -> until <= now);
+        ANSWERING.put(sp.m_20148_(), now + ANSWER_TICKS);
+    }
 
     /** LOWEST so other handlers get to cancel the death first. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -103,8 +130,9 @@
     }
 
     /**
-     * A fallen Mini Speaker wakes the nearest big Speaker: a revenge sequence against a target if
-     * one is found, plain rage otherwise.
+     * A fallen Mini Speaker wakes the big Speaker chosen by {@link #friendFor}, which prefers one
+     * that is not busy yet: a revenge sequence against a target if one is found, plain rage
+     * otherwise.
      */
     public static void onDestroyed(HamsterRobot fallen, @Nullable DamageSource cause) {
         if (!(fallen.m_9236_() instanceof ServerLevel)) return;
@@ -126,8 +154,10 @@
             LivingEntity target = SpeakerRevenge.pickTarget((ServerLevel) fallen.m_9236_(),
                     sp.m_20182_(), killer == null ? null : killer.m_20148_(), null);
             LivingEntity tgt = target;
+            // Busy from now on, even while the sequence still waits for its turn.
+            markAnswering(sp);
             boolean seq = target != null && Scenes160.startWhenFree((ServerLevel) fallen.m_9236_(),
-                    "Speaker revenge sequence", 1200,
+                    "Speaker revenge sequence", ANSWER_TICKS,
                     () -> {
                         boolean ok = sp.m_6084_() && tgt.m_6084_()
                                 && Scenes160.startRevenge(sp, tgt, null, true);
